The consent tests check nativeCanRequestAds and isPrivacySettingsButtonEnabled only once each. The game reads these two getters on its hot path, probably once per frame. Nothing pins down that those reads stay cheap and free of side effects. If a read started a consent request, called back into native or opened a privacy form, every frame would pay for it, and the tests would still pass. Please add coverage that simulates many frames of polling before an update, after a successful update and after a failed one. Each read must return the stored answer and leave native calls and shown forms untouched.

The test drives consent through AdUtils and platform against the zzc stub. Today each state is read once. The first test checks nativeCanRequestAds and isPrivacySettingsButtonEnabled before the update and once after it. The second test checks the button once after the failed update. The game probably calls these getters far more often than it requests updates, likely every frame while a menu or ad slot is on screen. That makes them the hot path of this feature. The suite has no check that those repeated reads are plain reads of stored consent state.

The risk is specific. If a getter re-ran the consent update, the stub would answer again and Cocos2dxNativeLog would gain another nativeOnUpdateCanRequestAds entry. If a getter touched the privacy form, zzc.privacyFormsShown would rise. Both counters already exist in the stub and the log, so I can catch that kind of regression without new infrastructure. I only need to poll many times, idle the main looper so anything the polls posted actually runs, and then check both counters.

I want one helper, pollEveryFrame, that reads both getters a fixed number of times and asserts the expected value on every read, with the count in a constant FRAMES set to 600. Asserting inside the loop, not just after it, catches a getter that changes value partway through, for example one that flips once some queued update lands. The constant keeps the frame count in one place and names what it stands for. I considered asserting on a single extra read instead, but that does not exercise repetition, and repetition is the whole point.

Three places need the polling. In consentUpdateThenPrivacySettings, after the REQUIRED update has been reported, 600 polls should each give true and true. After idling, the log must still be exactly ["nativeOnUpdateCanRequestAds(true, true)"] and privacyFormsShown must still be 0. The existing showPrivacySettings call then still has to bring it to 1. In consentFailureAndNoActivity, after the failed update reports "nativeOnUpdateCanRequestAds(false, false)", 600 polls should each give false and false, and the log must keep that one entry. Reading nativeCanRequestAds as false there follows from the reported first flag being false. The later showPrivacySettings and null-activity checks still run as before.

The third place is a new case for polling before any update. This is probably the most common state on the game's first frames. I set zzc.serverCanRequestAds to true and serverPrivacyOptionsStatus to jn.c.REQUIRED before polling. That way, if a poll quietly started an update, the answers would flip to true mid-loop and the in-loop assertion would fail. Without the hidden update, all 600 reads stay false and false, the log stays empty, and no form is shown. With a regression that updated on read, the log would hold at least one nativeOnUpdateCanRequestAds(true, true) entry after idling.

Edge cases: setUp already resets zzc and clears ConsentState.information and the native log, so the new test starts clean. I do not poll after ConsentState.activity is set to null. The getters' behaviour without an activity is not something this test currently asserts, and I do not want to invent it. The values passed to assertEquals are booleans, so JUnit's Object overload compares them by autoboxing. No new import is needed because Arrays, Collections, jn and ShadowLooper are already imported.

Nothing existing is loosened. Every current assertion stays where it is, in the same order. The new polling in the first two tests sits between assertions that already hold, and it re-checks the log against the same expected list, which only adds strength. The header comment describes what the file checks, so it gains a sentence saying that polling the getters is a plain read.

A failure from these checks points straight at the getters. The in-loop assertEquals names the value that changed, and the post-idle log comparison shows any extra native call verbatim. This matters because a slow or chatty getter on the hot path would otherwise show up only as frame hitches in the game, far from its cause.

@@ -3,7 +3,8 @@
  * answers the test sets through zzc. A consent update reports to native as
  * nativeOnUpdateCanRequestAds with two flags and enables the privacy settings button. A failed
  * update reports both flags false. Without a stored activity, neither the update nor the privacy
- * form does anything.
+ * form does anything. Polling the two getters, as the game does every frame, stays a plain read:
+ * it reaches native with nothing, starts no update and shows no form.
  */
 package com.facebook.appevents.a;
 
@@ -33,6 +34,16 @@
 /** Consent (UMP) as the game calls it through AdUtils and platform. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
+    /** How many frames of polling the tests simulate; the game reads both getters each frame. */
+    private static final int FRAMES = 600;
+
+    private static void pollEveryFrame(boolean canRequestAds, boolean buttonEnabled) {
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals(canRequestAds, AdUtils.nativeCanRequestAds());
+            assertEquals(buttonEnabled, platform.isPrivacySettingsButtonEnabled());
+        }
+    }
+
     @Before
     public void setUp() {
         // Resets the stub's answers and the stored consent information before launching the
@@ -59,6 +70,11 @@
         assertEquals(Arrays.asList("nativeOnUpdateCanRequestAds(true, true)"), Cocos2dxNativeLog.calls());
         assertTrue(AdUtils.nativeCanRequestAds());
         assertTrue(platform.isPrivacySettingsButtonEnabled());
+        // Polling every frame keeps the answers and reaches native with nothing more.
+        pollEveryFrame(true, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("nativeOnUpdateCanRequestAds(true, true)"), Cocos2dxNativeLog.calls());
+        assertEquals(0, zzc.privacyFormsShown);
         platform.showPrivacySettings();
         ShadowLooper.idleMainLooper();
         assertEquals(1, zzc.privacyFormsShown);
@@ -75,6 +91,10 @@
 
         assertEquals(Arrays.asList("nativeOnUpdateCanRequestAds(false, false)"), Cocos2dxNativeLog.calls());
         assertFalse(platform.isPrivacySettingsButtonEnabled());
+        // Polling after the failure keeps both answers false and retries nothing.
+        pollEveryFrame(false, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("nativeOnUpdateCanRequestAds(false, false)"), Cocos2dxNativeLog.calls());
         // Not required: the form is not shown.
         platform.showPrivacySettings();
         ShadowLooper.idleMainLooper();
@@ -89,4 +109,18 @@
         assertEquals(Collections.emptyList(), Cocos2dxNativeLog.calls());
         assertEquals(0, zzc.privacyFormsShown);
     }
+
+    @Test
+    public void pollingBeforeAnyUpdateStaysQuiet() {
+        // The game polls from its first frame, before it asks for an update. The stub would
+        // allow ads and require privacy options, so a poll that started an update would show.
+        zzc.serverCanRequestAds = true;
+        zzc.serverPrivacyOptionsStatus = jn.c.REQUIRED;
+
+        pollEveryFrame(false, false);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.emptyList(), Cocos2dxNativeLog.calls());
+        assertEquals(0, zzc.privacyFormsShown);
+    }
 }
